The shared screen dispatcher picks its content by a bare number, and the object handed in with it has to be of the type that number implies. Today that pairing is spelled out nowhere as a whole. When it is wrong, the cast failure says nothing about which kind or screen was involved. Kind 2, the map setting callback, is even treated as the watch setup screen if its content is composed. Make the pairing readable, have a wrong target report the screen, kind, expected and actual type, and have kind 2 refuse to render with a clear error. Correct pairings must behave as before.

The class takes an `Int` and an `Any`, and the number alone decides what the `Any` must be. The compiler can't help with that, so the pairing holds only by convention. Right now the convention is scattered: the class comment explains kind 2 only, a comment inside `Content` lists some of the rest, and the branches are labelled with bare literals 0, 1, 3 and 4. Anyone building one of these has to gather the rules from several spots.

When the convention is broken, each branch does a plain `target as Something`. Take kind 3 with a `WatchPromotionFragment`. The reorder branch enters the theme, casts to `ReorderFragment` and throws a `ClassCastException`. The runtime's own message probably names the two classes, but it can't mention the kind or the screen, and the kind is exactly what the caller got wrong or mismatched. Since composition stacks are long and full of framework frames, I want that in the message itself.

Kind 2 is worse. The class comment says it is the map setting callback handled by `setValue`, yet `Content` has no branch for it, so it falls into `else`. With kind 2 and an `AppContextHolder`, which is the right target for that kind, composing the content complains that the holder isn't a `WatchSetupFragment`. That sends the reader after the wrong problem: the target is fine, and the mistake is composing the callback at all.

The tidier design on paper would be a sealed type or one class per screen, so a wrong pairing couldn't compile. I'm not doing that here. The constructor takes an `Int` and an `Any`, other code probably builds instances with literal numbers, and this work is confined to one class. Keeping the constructor and both public functions as they are means every correct use carries on unchanged. Checking in the constructor is also tempting, but `setValue` deliberately doesn't look at the kind, and a check at construction would start rejecting combinations that are harmless until they are used.

So the check stays at the point of use and goes through one private helper, `requireTarget`. It is reified on the expected type, returns the target when it fits, and otherwise throws a `ClassCastException` built from the requester's name, the kind, the needed type and the actual type. Keeping the exception class matters: code that catches it today still does, and only the text gets better. For kind 3 with a `WatchPromotionFragment`, the message now starts with "Reorder screen (kind 3) needs a target of type" and goes on with the full names of both classes.

For kind 2 I add an explicit branch that calls `error`, so composing it gives an `IllegalStateException` reading "Kind 2 is a map setting callback and has no content". That is a different exception type from today's cast failure, and deliberately so, because the target isn't what is wrong. One more combination changes: kind 2 with a `WatchSetupFragment` happens to render the watch setup screen today and will now be refused. That contradicts the documented meaning of kind 2, so I accept it, though a quick look at the construction sites is worthwhile.

The watch setup branch stays as `else`. I don't know from this code which number its callers use, so I won't invent a constant for it or reject unfamiliar values. The class comment states that any other value means a `WatchSetupFragment`, and a wrong target there reports whatever kind was passed. The named constants cover 0 to 4 and keep their numbers. They are private, so they add nothing to the public surface, and existing literals at call sites keep meaning the same thing.

Kind 1 needs a little care because its target is a composable lambda, not a fragment. A composable function type isn't something I want to push through a reified check, since the Compose compiler changes the underlying signature. Instead the helper checks for `Function<*>`, which every Kotlin lambda satisfies, and the existing cast to `@Composable () -> Unit` follows. A string passed with kind 1 therefore gets the new message, while a function of the wrong shape still falls to that ordinary cast. The branch still skips the app theme, and the `UNCHECKED_CAST` suppression still has a purpose.

In the themed branches I fetch the fragment before entering `SharedUtils.AppTheme`. A mismatch is still found during composition, only slightly earlier, before any theme work is done, and with a correct target the same composable runs in the same theme. The args cast in the backup finished branch concerns the value held by the fragment's view model, not the pairing of kind and target, so I leave it alone.

`setValue` keeps ignoring the kind and the receiver, and `RemoteException` is still wrapped as before. It gains only the better message, where the "Map setting" prefix makes it clear that the setter asked, even if the instance was built with another kind. Its comment should mention that failure.

Tests should pin down three things. Each kind from 0 to 4, used with its proper target through the function meant for it, works as it does now, and so does an unlisted number with a `WatchSetupFragment`. A wrong target gives a `ClassCastException` whose text contains the kind and both type names. Composing kind 2 gives the `IllegalStateException`, while `setValue` on the same instance still reaches the service.

@@ -26,21 +26,27 @@
 import app.typography.CacheHolder
 
 /**
- * Shared content for several screens, chosen by [kind]; kind 2 is the map setting
- * callback handled by [setValue].
+ * Shared content for several screens, chosen by [kind]. The kind also decides what [target] has
+ * to be:
+ *  - [KIND_BACKUP_FINISHED]: a [BackupFinishedFragment]
+ *  - [KIND_TEXT_STYLE]: a composable lambda
+ *  - [KIND_MAP_SETTING]: an [AppContextHolder], used by [setValue] and never by [Content]
+ *  - [KIND_REORDER]: a [ReorderFragment]
+ *  - [KIND_WATCH_PROMOTION]: a [WatchPromotionFragment]
+ *  - any other value: a [WatchSetupFragment]
  */
 class ScreenContentDispatcher(private val kind: Int, private val target: Any) {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // Kinds 0, 3 and 4 each expect a specific fragment, kind 1 a composable lambda, and any
-        // other kind a WatchSetupFragment; a mismatched target fails with ClassCastException
-        // during composition.
+        // Each branch takes its target through requireTarget before any theming, so a mismatched
+        // one fails during composition with a ClassCastException that names the screen, the kind
+        // and both types.
         when (kind) {
-            0 -> {
+            KIND_BACKUP_FINISHED -> {
+                val fragment = requireTarget<BackupFinishedFragment>("Backup finished screen")
                 SharedUtils.AppTheme {
-                    val fragment = target as BackupFinishedFragment
                     // The args come from the fragment's viewModel value rather than being read
                     // from a bundle here.
                     val args = fragment.viewModel.value as BackupFinishedFragmentArgs
@@ -54,31 +60,34 @@
                 }
             }
 
-            1 -> {
-                // Kind 1 skips the app theme and only sets a text style: the theme's default style
+            KIND_TEXT_STYLE -> {
+                // This kind skips the app theme and only sets a text style: the theme's default style
                 // recolored with the primary text color, applied around the lambda in target.
+                // requireTarget only tells that target is a function; the cast settles the rest.
+                val content = requireTarget<Function<*>>("Text style") as @Composable () -> Unit
                 InfoDialogs.ProvideTextStyle(
                     CacheHolder.cache.current.textStyles().defaultStyle()
                         .copy(color = ColorLocals.palette.current.textColors.primary),
-                    target as @Composable () -> Unit
+                    content
                 )
             }
-            3 -> {
+            KIND_MAP_SETTING -> error("Kind $kind is a map setting callback and has no content")
+            KIND_REORDER -> {
+                val fragment = requireTarget<ReorderFragment>("Reorder screen")
                 SharedUtils.AppTheme {
-                    val fragment = target as ReorderFragment
                     ReorderScreenContent(fragment)
                 }
             }
-            4 -> {
+            KIND_WATCH_PROMOTION -> {
+                val fragment = requireTarget<WatchPromotionFragment>("Watch promotion screen")
                 SharedUtils.AppTheme {
-                    val fragment = target as WatchPromotionFragment
                     WatchPromotionComposable(fragment)
                 }
             }
 
             else -> {
+                val fragment = requireTarget<WatchSetupFragment>("Watch setup screen")
                 SharedUtils.AppTheme {
-                    val fragment = target as WatchSetupFragment
                     WatchSetupContent(fragment)
                 }
             }
@@ -86,15 +95,35 @@
     }
 
     /**
-     * The receiver is unused and kind is not checked; target must be an AppContextHolder. A
-     * RemoteException from the service call is rethrown wrapped in RuntimeRemoteException.
+     * The receiver is unused and kind is not checked; target must be an AppContextHolder, or a
+     * ClassCastException naming both types is thrown. A RemoteException from the service call is
+     * rethrown wrapped in RuntimeRemoteException.
      */
     fun setValue(receiver: MapSettingsScope, booleanValue: Boolean) {
-        val provider: AppContextProvider = (target as AppContextHolder).provider()
+        val provider: AppContextProvider =
+            requireTarget<AppContextHolder>("Map setting").provider()
         try {
             provider.service.setEnabled(booleanValue)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
     }
+
+    /**
+     * Returns [target] as [T]. If it is something else, the ClassCastException names the [user]
+     * that asked for it, the kind, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> requireTarget(user: String): T =
+        target as? T ?: throw ClassCastException(
+            "$user (kind $kind) needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+
+    private companion object {
+        const val KIND_BACKUP_FINISHED = 0
+        const val KIND_TEXT_STYLE = 1
+        const val KIND_MAP_SETTING = 2
+        const val KIND_REORDER = 3
+        const val KIND_WATCH_PROMOTION = 4
+    }
 }
